The provisioning form can't be completed from the keyboard. The download URL, SSID and password fields set no keyboard action of their own, so after the last value the user has to leave the keyboard and find the generate button.

The action key should lead through the visible text fields in order, going straight from the SSID to the password when one is needed. On the last field it should start generation under the same conditions as the button, and still close the keyboard if the form isn't valid yet. The URL field should bring up a URL keyboard.

The only thing that starts a generation today is the `onClick` of the generate button. It checks `canGenerate` and `isGenerating`, resets the state holders and launches `generateProvisioningQr`. The three text fields take no part in this, because none of them passes `keyboardOptions` or `keyboardActions`. On a single-line field, Compose then falls back to its default action, which for Done is to hide the keyboard.

That default is awkward for a form of up to three typed values. After the URL, the user has to tap the SSID field, then tap the password field, then dismiss the keyboard and press the button. The form probably sits on a tablet in landscape, where the software keyboard covers much of it. With a hardware keyboard, Enter in a single-line field runs the same action, so it doesn't submit anything either.

The order of the fields isn't fixed, and that shapes the design. The password field is composed only when the SSID isn't blank and `wifiSecurity` is `WPA_WPA2`. The SSID field is therefore sometimes the last text field and sometimes the one before the last. Its action has to be Next when the password field is there and Done otherwise. A fixed Next would promise a following field that doesn't exist for an open network, and a fixed Done would submit before the password is typed.

I put that condition into one value, `showsWifiPassword`, and use it both for the SSID field's action and for the `if` around the password field. The `if` is already nested under the check for a non-blank SSID, so repeating the SSID test there doesn't change when the field appears. What it buys is that the Next action and its target come from the same expression. Requesting focus through a `FocusRequester` that isn't attached to a node throws, so the two must not drift apart.

For the URL field the default Next behaviour is enough, since it moves focus to the next focusable element and the SSID field is the next input in the form. The same default would be wrong on the SSID field. The security radio buttons come before the password, and with a hardware keyboard they can take focus, so Next could land on a radio button. That is why the SSID field asks `wifiPasswordFocusRequester` for focus directly.

The launch code has to be reachable from both the button and the keyboard. Copying it into a keyboard callback would leave two places that reset `generationFailed`, `qrImage` and `apkDownloadProgressPercent`, and they would soon differ. I move the body into a local function, `startGeneration`, with the guard, the order of the resets and the arguments of `generateProvisioningQr` unchanged. The button's `onClick` then only calls it, and its `enabled` expression stays as it is.

Supplying `onDone` replaces the default action, so the keyboard would no longer close by itself. `submitFromKeyboard` therefore calls `defaultKeyboardAction(ImeAction.Done)` first and `startGeneration` second. With a valid form the keyboard goes away and the right pane shows the progress. With an invalid form the guard returns, and the key does what it does now, which is to close the keyboard and bring the form back into view.

I considered clearing focus through `LocalFocusManager` instead. The obvious place to read it is next to the other values at the top of the composable, but that is outside the `AlertDialog` content. A dialog has its own window and its own focus owner, so the manager read there would belong to the screen behind it and would not clear the field. The scope of the keyboard action already belongs to the focused field, so the default action avoids this trap.

Take a URL that the validator accepts, the SSID "Lobby", WPA/WPA2 selected and a password that `isWifiInputValid` accepts. Today Done in the password field hides the keyboard, `isGenerating` stays false and the user still has to press the button. With the new behaviour `showsWifiPassword` is true, so Next on the SSID field focuses the password. Done there hides the keyboard, sets `isGenerating` to true and launches the generation.

Now take the same URL with an empty SSID. `showsWifiPassword` is false because `isNotBlank()` fails, so the SSID field offers Done. If the validator accepts a blank SSID, which is likely since Wi-Fi is optional, Done starts the generation directly. If "Lobby" is typed with WPA/WPA2 and the manager rejects the password, `canGenerate` is false. Done in the password field then closes the keyboard and leaves `qrImage` and `generationFailed` alone.

Pressing Done twice in quick succession is safe. `startGeneration` reads `isGenerating.value` from the state holder and sets it before launching, so the second call returns even if no recomposition has happened in between. `canGenerate` is different, because it is a plain value from the last composition. If a keystroke and Done arrive within one frame, the decision rests on the text before that keystroke. The button's guard has the same limit today, and I don't want a second validation path just for the keyboard.

In the worst case, a stale false means Done only closes the keyboard and the button is still there to press. A stale true hands the current holders to `generateProvisioningQr`, which probably ends in the existing error text, though that still has to be checked. One more thing to try on a device is the change from Done to Next when the first SSID character is typed. It probably restarts the input session once, and no character should be lost there.

`KeyboardType.Uri` on the download URL field is the other visible difference. It asks for a layout suited to addresses and doesn't filter or alter the text, so the validator sees the same kind of input as before. The SSID and password fields keep their current keyboard type, because an SSID is free text and the password needs nothing more for this flow. No new texts are needed, since the keyboard draws its own labels for Next and Done. Two comments name the button as the only trigger, so I correct them too.

A Compose UI test should pin down the flow with `performImeAction`. With WPA/WPA2 and a non-blank SSID, the action on the SSID field must focus the password field and must not start a generation. With Open selected or a blank SSID, the same key must start one if the form is valid. Done in the password field must start exactly one generation for valid input and none for rejected input. A click on the generate button must still behave as it does now.

@@ -2,8 +2,9 @@
  * Shows a dialog for building a device-provisioning QR code from an APK download URL and optional
  * Wi-Fi settings, unless the device is already a device owner, in which case it shows only a
  * notice. All inputs and results live in remembered state holders in ProvisioningQrDialog.
- * ProvisioningManager validates the inputs again on every recomposition. The generate button
- * launches generateProvisioningQr with those same holders, and the right-hand pane reads them back
+ * ProvisioningManager validates the inputs again on every recomposition. The generate button, or
+ * the keyboard's Done action in the last visible text field, launches generateProvisioningQr with
+ * those same holders, and the right-hand pane reads them back
  * to show either progress, the finished QR bitmap or a placeholder. Editing any input discards the
  * current code so it cannot drift from what is shown in the form.
  */
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
@@ -36,8 +40,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.launch
@@ -89,6 +97,53 @@
     // manager rejects leaves the generate button disabled.
     val canGenerate = isApkDownloadUrlValid && isWifiInputValid
 
+    // The password field is on screen only for a non-blank SSID with WPA/WPA2 selected. The SSID
+    // field's keyboard action depends on the same value, so Next is offered only while there is a
+    // password field to move to.
+    val showsWifiPassword = wifiSsid.value.isNotBlank() &&
+        wifiSecurity.value == ProvisioningWifiSecurity.WPA_WPA2
+    // Lets the SSID field move focus straight to the password, past the security radio buttons
+    // that sit between the two fields.
+    val wifiPasswordFocusRequester = remember { FocusRequester() }
+
+    // Shared by the generate button and the keyboard's Done action. It repeats the button's
+    // enabled check, both for Done, which is available even when the form is invalid, and for a
+    // click that arrives before recomposition has disabled the button. It then resets error,
+    // image and progress before launching, so the right pane switches at once to the spinner
+    // state, since isGenerating is true and the progress is null.
+    fun startGeneration() {
+        if (!canGenerate || isGenerating.value) return
+        isGenerating.value = true
+        generationFailed.value = false
+        qrImage.value = null
+        apkDownloadProgressPercent.value = null
+
+        scope.launch {
+            // Resolves the APK checksum off the main thread, reporting download progress, then
+            // builds the payload and the QR image.
+            generateProvisioningQr(
+                provisioningManager = provisioningManager,
+                apkDownloadUrl = apkDownloadUrl,
+                coroutineScope = scope,
+                apkDownloadProgress = apkDownloadProgressPercent,
+                generationError = generationFailed,
+                isGenerating = isGenerating,
+                wifiSsid = wifiSsid,
+                wifiPassword = wifiPassword,
+                wifiSecurity = wifiSecurity,
+                wifiHidden = wifiHidden,
+                qrBitmap = qrImage
+            )
+        }
+    }
+
+    // A custom Done handler replaces the default one, so the default is called explicitly to
+    // close the keyboard. That happens for an invalid form too, where startGeneration does nothing.
+    val submitFromKeyboard: KeyboardActionScope.() -> Unit = {
+        defaultKeyboardAction(ImeAction.Done)
+        startGeneration()
+    }
+
     // With usePlatformDefaultWidth off, the platform's narrow default dialog width no longer
     // applies, and the dialog takes 90% of the window so the form and the QR pane fit side by
     // side.
@@ -143,6 +198,11 @@
                         OutlinedTextField(
                             modifier = Modifier.fillMaxWidth(),
                             value = apkDownloadUrl.value,
+                            // The default Next action moves the focus on to the SSID field.
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Uri,
+                                imeAction = ImeAction.Next
+                            ),
                             enabled = !isGenerating.value,
                             onValueChange = {
                                 apkDownloadUrl.value = it
@@ -172,6 +232,15 @@
                         OutlinedTextField(
                             modifier = Modifier.fillMaxWidth(),
                             value = wifiSsid.value,
+                            // Without a password field this is the last text field, so its action
+                            // key submits the form instead of moving on.
+                            keyboardOptions = KeyboardOptions(
+                                imeAction = if (showsWifiPassword) ImeAction.Next else ImeAction.Done
+                            ),
+                            keyboardActions = KeyboardActions(
+                                onNext = { wifiPasswordFocusRequester.requestFocus() },
+                                onDone = submitFromKeyboard
+                            ),
                             enabled = !isGenerating.value,
                             onValueChange = {
                                 wifiSsid.value = it
@@ -233,10 +302,14 @@
 
                             // The password field exists only for WPA/WPA2; for an open network the
                             // value sent on is the empty string set by the Open radio button.
-                            if (wifiSecurity.value == ProvisioningWifiSecurity.WPA_WPA2) {
+                            if (showsWifiPassword) {
                                 OutlinedTextField(
-                                    modifier = Modifier.fillMaxWidth(),
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .focusRequester(wifiPasswordFocusRequester),
                                     value = wifiPassword.value,
+                                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                                    keyboardActions = KeyboardActions(onDone = submitFromKeyboard),
                                     enabled = !isGenerating.value,
                                     onValueChange = {
                                         wifiPassword.value = it
@@ -269,7 +342,7 @@
                         }
 
                         // Shown only after a failed generation and cleared by any input change or
-                        // by pressing generate again.
+                        // by starting another generation.
                         if (generationFailed.value) {
                             Text(
                                 text = stringResource(id = R.string.provisioning_auto_checksum_error),
@@ -278,40 +351,12 @@
                             )
                         }
 
-                        // The click handler repeats the enabled check to ignore a click that
-                        // arrives before recomposition has disabled the button. It then resets
-                        // error, image and progress before launching, so the right pane switches
-                        // at once to the spinner state, since isGenerating is true and the
-                        // progress is null.
+                        // Does the same as the keyboard's Done action in the last text field.
                         DialogActionButton(
                             modifier = Modifier.fillMaxWidth(),
                             text = stringResource(id = R.string.provisioning_generate_button),
                             enabled = canGenerate && !isGenerating.value,
-                            onClick = {
-                                if (!canGenerate || isGenerating.value) return@DialogActionButton
-                                isGenerating.value = true
-                                generationFailed.value = false
-                                qrImage.value = null
-                                apkDownloadProgressPercent.value = null
-
-                                scope.launch {
-                                    // Resolves the APK checksum off the main thread, reporting
-                                    // download progress, then builds the payload and the QR image.
-                                    generateProvisioningQr(
-                                        provisioningManager = provisioningManager,
-                                        apkDownloadUrl = apkDownloadUrl,
-                                        coroutineScope = scope,
-                                        apkDownloadProgress = apkDownloadProgressPercent,
-                                        generationError = generationFailed,
-                                        isGenerating = isGenerating,
-                                        wifiSsid = wifiSsid,
-                                        wifiPassword = wifiPassword,
-                                        wifiSecurity = wifiSecurity,
-                                        wifiHidden = wifiHidden,
-                                        qrBitmap = qrImage
-                                    )
-                                }
-                            }
+                            onClick = { startGeneration() }
                         )
 
                     }
